The screen tests for the two audio lists can pass while the app is broken. In the shared play-through, skipping forward is checked only on the screen and skipping back only in the service, and the paused controls and current-row marking are checked only halfway. The track info test fires every context item in its group without checking how many there are or whether they were handled. The rotation test never pauses or destroys the old screen, and it never checks that playback continues. Each step should check what it claims, and the rotation should be a real one.

The shared helper opens a screen, plays the first row and then exercises the transport controls. After `click(screen, R.id.next)` it compares `second` with the screen's `track_title` and nothing else. After `click(screen, R.id.prev)` it compares `first` with `service.getCurrentItem().title` and nothing else. Each skip is therefore checked on only one side. If the next button changed only the label while the service stayed on the first track, the test would still pass. It would also pass if the previous button moved the service back but left the label on the second track. Those are exactly the faults a list screen bound to a service tends to have, so both skips should check both the service and the label.

The pause step has the same half-check. It asserts that `service.isPaused()` is true and that `R.id.play` is visible. A screen that shows the play button next to a pause button that is still visible would pass. I can assert that `R.id.pause` is not visible. I use a not-equal check against `View.VISIBLE` because I don't know whether the screen hides it with GONE or INVISIBLE, and either is fine for the user. This needs `assertNotEquals` from `org.junit.Assert`, which the file uses already, so the only change to the imports is one more static import.

When the helper reopens the screen, it checks that row 0's `row_icon` is visible, because row 0 holds the current track. The comment ties the icon to the current track, but a screen that shows the icon on every row would satisfy it just as well. Row 1 must exist, since the next button reaches `second`. So I also assert that row 1's icon is not visible. With this, the check pins down "only the current row is marked" and not just "the current row is marked".

The track info test walks the context menu and calls `onContextItemSelected` for every item whose group id is 6. It ignores the return value and does not count the matches. If group 6 were empty, the test would wait the full 5000 ms in `idleUntil` and then fail on a bare assertTrue, with nothing saying the item was never found. If the group held two items, two selections would fire, and `ShadowDialog.getLatestDialog()` would return whichever dialog came last. I keep the lookup by group, so the test still does not depend on the item's position, which was the reason for the loop. I assert that the screen handles each selection and that exactly one item matched. The comment above the loop currently says every item in the group is selected. I rewrite it to say why only one item is allowed.

While I am there, I check that the latest dialog is showing before I read its views. Without that check, a dialog that was created but never shown would pass the text checks. The title, description and artist checks stay as they are.

The rotation test carries the most weight. Today it saves the instance state and calls `callActivityOnStop`, then builds a fresh activity with `setup(state)`. The old instance is never paused and never destroyed. A real configuration change pauses, saves, stops and destroys the old screen before the new one is created. The old instance here is left half alive, still holding whatever binding or listener it registered with `AudioService`. This matters for the behaviour under test. If the screen unbinds in onDestroy and the service winds down when nothing is bound, a real rotation loses playback. The test would never see it, because the old screen is never destroyed. I add `callActivityOnPause` before the save and `callActivityOnDestroy` after the stop. Both are Instrumentation methods like the save and stop calls already there, so the test keeps one style for driving the lifecycle.

The test also claims, in a comment only, that clicking row 0 makes Tone G current before the teardown. I turn that claim into assertions: Tone G is current and the service is playing. If the click were ever ignored, the failure would then point at the click and not at the rebuild. Before this, a broken click would have shown up as a confusing "Tone B" at the very end.

The test's name says the track keeps playing, yet after the rebuild it only compares titles. Consider a screen that is rebuilt and skips the autoplay, as it should, but that pauses or stops the service when the old instance is destroyed. Today the final check sees "Tone G" as current and passes. With the new lines, `assertTrue(service.isPlaying())` fails on it. I also check that the rebuilt screen's `track_title` reads "Tone G". Otherwise a screen that kept the service right but restored a stale label from the bundle would go unnoticed.

There is a subtle point about the `service` variable. It was fetched before the teardown. Once the old screen is really destroyed, the service might be torn down and recreated, and the old reference would then report the state of a dead object. So I fetch `AppHost.service(AudioService.class)` again after the rebuild and `AppHost.idle()`, and run the final assertions against the live instance. That call is already used the same way at the top of the test.

Two examples show the difference. Take Audio347133 with `first` "Tone D" and `second` "Tone F". Suppose a next button updates the label only. The label reads "Tone F" and the service stays on "Tone D". Today the helper passes that step. With the new lines, `assertEquals(second, service.getCurrentItem().title)` fails, expecting "Tone F" and getting "Tone D". Now the rotation case. Suppose destroying the old Audio347134 screen stops playback but leaves the current item at Tone G. Today the old screen is never destroyed at all, and the only check, "Tone G", passes. With the new lines, the destroy call runs, the title check still sees "Tone G", and `isPlaying()` on the re-fetched service comes back false and fails the test.

I considered driving the first launch through a Robolectric ActivityController, so the teardown could use `pause()`, `saveInstanceState()`, `stop()` and `destroy()`. But the test opens the screen with `AppHost.open(start)`, which probably does app-specific setup that a bare controller would skip, and it returns an Activity, not a controller. The Instrumentation calls work on the instance that the test already holds.

The file header says the further test "saves its state, stops it and rebuilds it". That becomes false once it also pauses and destroys, so I reword it to describe the full rotation sequence. No check is removed or loosened. Every existing assertion stays, and the track info loop now demands more, not less. Nothing outside the test class relies on its members, so the private helper's signature and the test method names stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the Audio347133 and Audio347134 list screens under Robolectric, with AudioService
  * behind them. A shared helper plays the first row, pauses, skips both ways, reopens the screen,
  * seeks to one second and stops. Audio347134 also gets a track info check against a tagged asset.
- * A further test saves its state, stops it and rebuilds it from the same launch intent, to see
- * that an autoplay extra is not acted on twice.
+ * A further test pauses it, saves its state, stops and destroys it as a rotation would, and
+ * rebuilds it from the same launch intent, to see that an autoplay extra is not acted on twice
+ * and that the chosen track keeps playing.
  */
 package com.norbefen.djdangdut;
 
@@ -13,6 +14,7 @@
 import static com.norbefen.djdangdut.Screens.tag;
 import static com.norbefen.djdangdut.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,23 @@
         click(screen, R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Play and pause take turns: while paused, only the play button is offered.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // A skip has to move both the service and the screen, so each one is checked on both.
         click(screen, R.id.next);
+        assertEquals(second, service.getCurrentItem().title);
         assertEquals(second, text(screen, R.id.track_title));
         click(screen, R.id.prev);
         assertEquals(first, service.getCurrentItem().title);
+        assertEquals(first, text(screen, R.id.track_title));
 
         screen = Screens.open(type);
         assertEquals(first, text(screen, R.id.track_title));
         // Back on the screen, the first row's icon must be visible while its track is the current
         // one.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.row_icon).getVisibility());
+        // Only the current row is marked: the second row, whose track is not current, has no icon.
+        assertNotEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.row_icon).getVisibility());
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // A user seek to 1000 ms, read back from the service after the looper has run.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
@@ -91,13 +100,20 @@
         tag(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rita");
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, 0).createContextMenu(menu);
-        // Every item in that group is selected, so the test does not rely on the item's position
-        // in the menu.
+        // The track info item is found by its group, so the test does not rely on its position in
+        // the menu. The group must hold exactly one item and the screen must handle it: otherwise
+        // the wait below would only time out, or several dialogs would be opened at once.
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == 6) screen.onContextItemSelected(menu.getItem(i));  // track info
+            if (menu.getItem(i).getGroupId() == 6) {  // track info
+                assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+                selected++;
+            }
         }
+        assertEquals(1, selected);
         assertTrue(AppHost.idleUntil(() -> ((Audio347134) screen).showingTrackInfo, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Tone G", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A sine tone of 784 Hz", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         // The artist tag set on the file is not shown.
@@ -114,13 +130,25 @@
         assertEquals("Tone B", service.getCurrentItem().title);
         // Choosing row 0 then makes Tone G current before the screen is torn down.
         click(row(screen, 0));
+        assertEquals("Tone G", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // Torn down the way a rotation does it: paused, saved, stopped and destroyed, so the old
+        // screen is gone and cannot keep the track going on behalf of the new one.
         Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         // setup(state) rebuilds the activity from the saved bundle with the same intent, so the
         // AutoPlayTrack extra is delivered again; Tone G staying current shows it is not replayed.
         screen = Robolectric.buildActivity(Audio347134.class, start).setup(state).get();
         AppHost.idle();
+        // Read from the live service: the old screen's destruction must not have replaced or
+        // stopped it.
+        service = AppHost.service(AudioService.class);
         assertEquals("Tone G", service.getCurrentItem().title);
+        // Kept playing, not just kept current, and the new screen shows the track the service has.
+        assertTrue(service.isPlaying());
+        assertEquals("Tone G", text(screen, R.id.track_title));
     }
 }
